The help screen's loading feedback is unreliable. The loading toast from the first request is queued, not replaced. Every finished page queues another long completion toast, so after a quick load or a redirect the user still sees "正在加载..." over a loaded page, then a run of "加载完成" messages. These can keep appearing after the screen is closed.

The WebView client and settings are also attached only after the first load request has been issued. They are then re-applied after every page.

The screen should be configured once, before anything loads. Each new status message should replace the previous one, and none should appear once the user has left.

Today initViews finds the WebView, reads the default address from the resource provider, and shows a long "正在加载..." toast. It then calls loadUrl with either the url extra or the default. Only after that does it call setWebViewClient(pageClient) and configureWebView(). The pageClient's onPageFinished shows a long "加载完成" toast and calls configureWebView() again. The header comment and the comment above setWebViewClient both describe this order, so the order is deliberate, but it is the wrong one.

The first weakness is ordering. The initial scale, wide viewport, overview mode and JavaScript all apply to the first page only because loadUrl happens to return before the WebView starts navigating. The same holds for the client. If the first navigation reaches the WebView before setWebViewClient runs, its onPageFinished has no handler and the completion feedback for the first page is lost. Configuring and attaching the client before the first loadUrl removes that dependence. The settings then live on the WebView and its WebSettings for the rest of the activity, so calling configureWebView from onPageFinished has no purpose. I drop that call and let configureWebView run exactly once.

The second weakness is the toasts. Each Toast.makeText(...).show() is independent, and the platform shows toasts one after another rather than replacing them. Take a help page that loads quickly and has no redirect. Today the user gets "正在加载..." for the full long duration even though the page is already on screen, and only then "加载完成". With one redirect, or with frames that report a finish, onPageFinished fires more than once. That gives three long toasts in sequence: loading, done, done. After the change, each status replaces whatever status toast is still showing. The same page shows "正在加载..." until the finish, which immediately swaps it for a single "加载完成". A second finish replaces the first completion toast instead of queueing behind it.

To get that, I keep the current toast in a field and route both messages through one small private helper. The helper cancels the previous toast and shows the new one. I considered calling setText on a single reused Toast. But the file already builds toasts with Toast.makeText in the same way, and cancel-then-make keeps that style while working the same on every platform level. The helper keeps the same context, HelpActivity.this, and the same Toast.LENGTH_LONG, so the texts and durations users see stay as they are. Only the queueing changes.

The third weakness is what happens after the user presses the back image. onClick calls finish(), but the WebView can still finish a page afterwards. onPageFinished would then post "加载完成" over whatever screen the user went back to, and already queued toasts keep playing as well. I make onPageFinished return early while isFinishing() is true. I also add an onDestroy that cancels the status toast and stops loading on the WebView before calling super. I declare onDestroy public, as onCreate is here. That compiles whether BaseActivity leaves the method protected or widens it to public. The webView field is checked for null there because onDestroy should not rely on initViews having completed.

I deliberately leave the missing-extras case alone. The comment in initViews documents that getExtras can return null and that callers must pass a bundle. Both known callers build an Intent for this activity, and how they fill it stays their concern. Nothing about titles, the url extra, the default address from provider.getUrlRes(), or the back handling in onClick changes. The removeJavascriptInterface call and every individual setting in configureWebView stay as they are. Only when they run changes.

Some comments become false and need mending. The header says the view settings are applied after the first load call and again after every finished page, and that another toast appears each time a page finishes. It should now say that the settings and client are in place before the first load and that status toasts replace each other and stop once the activity finishes. The comment above setWebViewClient moves with the call and now explains why it precedes loadUrl. The comment in configureWebView gains a note that it runs once, before the first page is requested.

On edge cases, a url extra of null still falls back to defaultUrl exactly as before, since that branch is untouched. Navigation to further pages inside the WebView still produces a completion toast per finished page, now without a backlog, but no loading toast. That matches today's behaviour, where the loading toast is only shown for the initial request. If onPageFinished fires during finish(), the early return means no toast is created at all. That avoids creating a toast only to have onDestroy cancel it.

A test should pin down the ordering and the toasts. With a Robolectric-style shadow WebView, the client and JavaScript setting should already be present at the moment loadUrl receives the url extra. Two onPageFinished calls should leave only one visible status toast, with the earlier one cancelled. After finish(), an onPageFinished call should show nothing. After destroy, the last status toast should be cancelled and stopLoading should have been called on the WebView.

The change touches only this activity. The callers keep constructing their Intent with HelpActivity.class and pass the same extras. The public surface, namely onCreate, onClick and the implemented OnClickListener, is unchanged, and the new onDestroy only adds cleanup before delegating to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebView. The title and address come from the mTitle and url extras, and
- * without a url it loads the provider's default address. One toast appears when loading starts and
- * another each time a page finishes. The view settings are applied after the first load call and
- * again after every finished page.
+ * without a url it loads the provider's default address. A status toast appears when loading starts
+ * and is replaced, not queued, each time a page finishes; none appears once the screen is finishing.
+ * The view settings and the page client are applied once, before the first load call.
  */
 package com.core.activity.other;
 
@@ -22,6 +22,8 @@
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     private WebView webView;
     private TextView titleView;
+    // The status toast currently on screen, kept so a newer status replaces it instead of queueing.
+    private Toast statusToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +47,29 @@
         }
 
         webView = (WebView)findViewById(R.id.webview);
+        // The settings and the client must be in place before the first loadUrl call, so the first
+        // page starts with them and its finish is reported like any other.
+        configureWebView();
+        webView.setWebViewClient(pageClient);
         ResourceProvider provider = app.resourceProvider;
         String defaultUrl  = this.getResources().getString(provider.getUrlRes());
-        Toast.makeText(HelpActivity.this, "正在加载...", Toast.LENGTH_LONG).show();
+        showStatus("正在加载...");
         if (url != null) {
             webView.loadUrl(url);
         } else {
             webView.loadUrl(defaultUrl);
         }
-
-        // The client is set after loadUrl has been called; its onPageFinished applies the view
-        // settings again for each page.
-        webView.setWebViewClient(pageClient);
-        configureWebView();
     }
 
     private WebViewClient pageClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Toast.makeText(HelpActivity.this, "加载完成", Toast.LENGTH_LONG).show();
-            configureWebView();
+            // Pages can still finish after the user has left; no status is due then.
+            if (isFinishing()) {
+                return;
+            }
+            showStatus("加载完成");
         }
     };
 
@@ -76,9 +80,29 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void showStatus(String text) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(HelpActivity.this, text, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
     private void configureWebView() {
         // An initial scale of 10 percent, together with the wide viewport and overview mode, opens
-        // the page zoomed out to fit. The zoom settings then let the user enlarge it.
+        // the page zoomed out to fit. The zoom settings then let the user enlarge it. This runs once,
+        // before the first page is requested; the settings stay on the view for later pages.
         webView.setInitialScale(10);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setSupportZoom(true);
